The schedule write test only ever has one registered schedule of its own when it edits and deletes. A write that hits the wrong schedule, or all of them, would pass unnoticed. We want coverage showing that, with two schedules registered by the same user, editing or deleting one leaves the other's status on the server as it was. The existing checks must stay.

The present test registers one schedule, "新しい配信", edits its title, deletes it, and then expects `server.state().liveStatus(made.manageId)` to be null. Every one of those calls uses `made.manageId`, the only id the test gets from a registration. The final null shows that this schedule is gone, but it says nothing about what else the deletion removed. The same gap applies to the edit, because no second schedule of the user is there to be changed by mistake.

Suppose a deletion wiped every schedule the user had registered. Under the present lines, `liveStatus(made.manageId)` is null after the deletion, which is the expected value, so the test passes. With two schedules, the status of the first is again null, but the status of the second is also null where 3 is expected, so the test fails. A deletion sent with the wrong `manageId` would show up as well, because the first schedule would still have a status.

The new case needs two registrations, and each takes a cover file plus a long call to `registerSchedule`. Copying that block twice more would bury the point of the case, so I move it into a private helper that takes the title and the time. The existing test uses the helper with the same title and the same time, "2030/01/02 20:00:00", and the remaining arguments are fixed to what it passes today, so its request stays the same. The comment on the photo check says the file is written above, which stops being true, so I reword it to point at the helper. I prefer a separate test to growing the existing one, because a failure then says directly that the two schedules affected each other.

I don't want to guess which status a schedule has straight after registration. The case therefore reads the second schedule's status before the first is edited and expects the same value afterwards. If registration already gives 3, that comparison cannot reveal an edit that also reached the second schedule, so the deletion step is the stronger check. Before the deletion I edit the second schedule too and expect 3. The later expectation of 3 then compares against a status already confirmed, and cannot pass merely because the server never held one.

The case also has to establish that the two registrations return different `manageId` values, otherwise the rest would be comparing a schedule with itself. The two schedules get different times, so that they do not compete for one slot. I assume the test server accepts two registrations from one user, which is probably so but still has to be checked by running the case. What it should pin down is this: after the first schedule is deleted, its status is null and the second one's is still 3.

@@ -48,11 +48,8 @@
         // The request feed gives one request with count 1 at the time asked for.
         assertEquals(listOf(1 to "2030/01/01 20:00:00"), requests.map { it.count to it.time })
 
-        val photo = java.io.File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(9, 9)) }
-        val made = await<RegisterSchedule> {
-            schedule.registerSchedule(jp.co.zaldedex.cocodake_live_kit.core.LiveType.MULTIPLE, "新しい配信", "2030/01/02 20:00:00", 60, 30, true, false, photo, it)
-        }.getOrThrow()
-        // The cover image is recorded as two bytes, the size of the file written above.
+        val made = registerWithCover(schedule, "新しい配信", "2030/01/02 20:00:00")
+        // The cover image is recorded as two bytes, the size of the file registerWithCover writes.
         assertEquals("<file 2 bytes>", sent("schedule/register")["photo"])
         // Only the title is given; every other field is passed as null.
         await<EditSchedule> { schedule.editSchedule(made.manageId, null, "改題", null, null, null, null, null, null, it) }.getOrThrow()
@@ -64,4 +61,34 @@
         assertEquals(null, server.state().liveStatus(made.manageId))
         assertTrue(me > 0)
     }
+
+    @Test
+    fun editAndDeletionLeaveTheOtherScheduleAlone() {
+        logIn()
+        val schedule = ScheduleUseCase()
+        val first = registerWithCover(schedule, "一つ目の配信", "2030/01/03 20:00:00")
+        val second = registerWithCover(schedule, "二つ目の配信", "2030/01/04 20:00:00")
+        assertTrue(first.manageId != second.manageId)
+
+        val untouched = server.state().liveStatus(second.manageId)
+        await<EditSchedule> { schedule.editSchedule(first.manageId, null, "改題", null, null, null, null, null, null, it) }.getOrThrow()
+        // Only the edited schedule moves to status 3; the other keeps the status it had.
+        assertEquals(3, server.state().liveStatus(first.manageId))
+        assertEquals(untouched, server.state().liveStatus(second.manageId))
+
+        // The second is edited too, so that its status is known before the first is deleted.
+        await<EditSchedule> { schedule.editSchedule(second.manageId, null, "改題", null, null, null, null, null, null, it) }.getOrThrow()
+        assertEquals(3, server.state().liveStatus(second.manageId))
+        await<EditSchedule> { schedule.deleteSchedule(first.manageId, true, it) }.getOrThrow()
+        assertEquals(null, server.state().liveStatus(first.manageId))
+        assertEquals(3, server.state().liveStatus(second.manageId))
+    }
+
+    // Registers a schedule with a cover image of two bytes and returns the server's answer.
+    private fun registerWithCover(schedule: ScheduleUseCase, title: String, time: String): RegisterSchedule {
+        val photo = java.io.File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(9, 9)) }
+        return await<RegisterSchedule> {
+            schedule.registerSchedule(jp.co.zaldedex.cocodake_live_kit.core.LiveType.MULTIPLE, title, time, 60, 30, true, false, photo, it)
+        }.getOrThrow()
+    }
 }
